The upload action accepts only one project file per use. Moving a set of project files into a folder means opening the dialog, climbing to the right directory and confirming once for every file. Users should be able to pick several files in one dialog and upload them together.

In a batch, declining to overwrite one name or a failed upload of one file should skip only that file. The explorer should refresh once at the end, and the user should be told which files were not uploaded. Uploading a single file must behave exactly as it does now.

Today `run` checks the selection and the edit authority. It then opens a `FileDialog` with plain `SWT.OPEN` and takes the single path that `open` returns. It hands that path to `upload(BaseSpaceModel, File)`. That method looks for a case-insensitive name clash among `folder.getItems()` and asks `openConfirm` for each clash. It returns if the user declines. It then calls `OrbServiceManager.uploadFile` and returns on failure. On success it copies the file into the cache directory from `getLocalSpaceFile(folder)`, writes the sync record when the copy worked, and ends with `super.run()` to refresh. Everything is built around one file. The dialog cannot even offer more.

The need comes from how the action is used. A user who brings several project files from the work area into one enterprise folder repeats the whole round for each file: the filter, the directory, the confirm and the refresh. SWT already supports this through `SWT.MULTI`. After `open` succeeds, `getFileNames()` gives the picked names and `getFilterPath()` gives the directory they sit in. The dialog side is therefore small. The real work is making the upload logic handle a list without losing its current per-file checks.

I will keep `upload(BaseSpaceModel, File)` with its exact signature, because the test calls it directly with the selected model and one work file. That call expects the file to be uploaded, cached, stamped and the view refreshed. The method becomes a thin delegate to a new `upload(BaseSpaceModel, File[])` with a one-element array. The per-file body moves almost unchanged into a private `uploadOne` that returns whether the file reached the server. The two early `return`s become `return false`, and the final `super.run()` becomes `return true`. The batch method loops over the files, records the names that were skipped, and calls `super.run()` once if at least one file was uploaded.

I considered calling the old single-file method in a loop from `run`. That would refresh the explorer once per file, which is wasteful and makes the tree flicker. It would also keep the current rule that declining any overwrite "cancels the whole upload". With one file, cancel and skip are the same thing. In a batch, cancelling would throw away files that have no clash and that the user clearly wanted. Skipping is the sensible meaning for several files, so the comment above the clash loop has to change to say that only this file is skipped. The comment about the refresh running "either way" also has to be reworded. The copy-or-not decision now only affects the sync record, and the file still counts as uploaded.

Reporting needs care to keep single uploads unchanged. Today a declined overwrite or a failed `uploadFile` ends silently: there is no refresh and no extra dialog, and `OrbServiceManager` probably shows its own error on failure. So the summary appears only when `files.length > 1` and something was skipped. It uses the existing `openInfomation` helper with the same "上传工程" title that `run` already uses. The skipped names are joined with "，" in a `StringBuilder`. I avoid `String.join` so nothing depends on a newer Java level than the file already needs. The refresh runs before the summary, so the tree is up to date when the user reads the message.

Here is an example with the new lines. The user picks a.mqd and b.mqd from the work area into a folder that already holds B.MQD, and declines the overwrite. a.mqd goes through `uploadFile`, is copied into the cache and stamped with its MD5. b.mqd returns false at the confirm. `uploaded` is true, so the explorer refreshes once. Then the user sees "以下文件未上传：b.mqd". Today the same user could only pick one of the two files at a time.

A second example: one file, c.mqd, with a clash, and the user declines. Under the present lines `upload` returns before `uploadFile`, with no refresh and no message. Under the new lines `uploadOne` returns false, `uploaded` stays false, so there is no refresh, and `files.length` is 1, so there is no summary. That is identical. A successful single upload still copies, stamps and refreshes exactly once, so the existing test keeps passing unchanged.

Some edge cases remain. `getFileNames()` is non-empty whenever `open` returns a non-null path, so cancelling still returns before anything happens. `folder.getItems()` reflects what was loaded before the batch and is not reloaded between files. That is fine, because the server and the refresh at the end are the source of truth. On a case-sensitive file system a user could pick two names that differ only in case. Both would pass the clash check against the loaded items. I leave that to the server, as the single path does today. Passing a literal `null` to `upload` would now be ambiguous between the two overloads. The only existing caller passes a `File` expression, so it resolves to the single-file version.

The changes beyond the method bodies are small: the imports for `ArrayList` and `List`, the `SWT.MULTI` style bit, and rebuilding `File` objects from the filter path and names in place of `new File(path)`. `getText`, the icon, the dialog title and filters, and the selection and authority checks all stay as they are.

A test should pin down three things. A two-file batch with one declined clash uploads and caches the other file, refreshes once, and reports the declined name. A batch where every file is declined neither refreshes nor uploads. The existing single-file call still ends with the cache copy and its sync record in place.

@@ -17,6 +17,8 @@
 import com.drametia.support.tools.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -43,41 +45,84 @@
 		if (!hasAutority(folder.getProjectId(), getLastParentFolderId(folder), AuthorityType.EDIT_FOLDER)) {
 			return;
 		}
-		FileDialog fileDialog = new FileDialog(viewer.getControl().getShell(), SWT.OPEN);
+		// Several project files may be picked at once; they all come from one directory.
+		FileDialog fileDialog = new FileDialog(viewer.getControl().getShell(), SWT.OPEN | SWT.MULTI);
 		fileDialog.setText("选择工程文件");
 		// Only project file extensions are offered, starting in the work area folder.
 		fileDialog.setFilterExtensions(new String[] { FileExtension.getFileFilter() });
 		fileDialog.setFilterNames(new String[] { FileExtension.getFileFilterName() });
 		fileDialog.setFilterPath(WorkTZManager.getManager().getWorkAreaPath());
-		// open returns null when the dialog is cancelled, and then nothing is uploaded.
-		String path = fileDialog.open();
-		if (path != null) {
-			upload(folder, new File(path));
+		// open returns null when the dialog is cancelled, and then nothing is uploaded. Otherwise
+		// every picked name is resolved against the directory the dialog ended in.
+		if (fileDialog.open() == null) {
+			return;
 		}
+		String[] names = fileDialog.getFileNames();
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(fileDialog.getFilterPath(), names[i]);
+		}
+		upload(folder, files);
 	}
 
 	/** Uploads the picked file into the folder, copies it into the cache with its record, refreshes. */
 	void upload(BaseSpaceModel folder, File file) {
+		upload(folder, new File[] { file });
+	}
+
+	/**
+	 * Uploads each picked file into the folder in turn. A file whose overwrite is declined or whose
+	 * upload fails is skipped without stopping the others; the explorer is refreshed once at the end
+	 * when at least one file reached the server, and a batch of several files ends with a note of
+	 * the skipped ones.
+	 */
+	void upload(BaseSpaceModel folder, File[] files) {
+		List<String> skipped = new ArrayList<String>();
+		boolean uploaded = false;
+		for (File file : files) {
+			if (uploadOne(folder, file)) {
+				uploaded = true;
+			} else {
+				skipped.add(file.getName());
+			}
+		}
+		if (uploaded) {
+			super.run();
+		}
+		if (files.length > 1 && !skipped.isEmpty()) {
+			StringBuilder message = new StringBuilder("以下文件未上传：");
+			for (int i = 0; i < skipped.size(); i++) {
+				if (i > 0) {
+					message.append("，");
+				}
+				message.append(skipped.get(i));
+			}
+			openInfomation("上传工程", message.toString());
+		}
+	}
+
+	/** Uploads one file and copies it into the cache with its record; true when the server has it. */
+	private boolean uploadOne(BaseSpaceModel folder, File file) {
 		// Names are compared ignoring case among the folder's loaded items; declining to overwrite
-		// any match cancels the whole upload.
+		// any match skips this file only.
 		for (BaseSpaceModel item : folder.getItems()) {
 			if (file.getName().equalsIgnoreCase(item.getName())
 					&& !openConfirm("已存在同名文件：" + item.getName() + "，是否覆盖？")) {
-				return;
+				return false;
 			}
 		}
 		if (!OrbServiceManager.uploadFile(folder.getProjectId(), getLastParentFolderId(folder), file)) {
-			return;
+			return false;
 		}
 		// The cache copy sits under the folder's own cached directory and has the picked file's
 		// name.
 		File local = new File(getLocalSpaceFile(folder), file.getName());
-		// The sync record is written only when the copy succeeded; the refresh runs either way,
-		// since the server now has the file.
+		// The sync record is written only when the copy succeeded; the file counts as uploaded
+		// either way, since the server now has it.
 		if (FileUtil.copyFile(file, local)) {
 			EnterpriseSpaceFileUtil.genSynFile(local, EnterpriseSpaceFileUtil.md5(local));
 		}
-		super.run();
+		return true;
 	}
 
 	@Override
